ConfirmDialog renders every entry of `items`, however many there are. With a few dozen entries the footnote warning ends up below a long run of rows, although it is what the user should read before confirming. Long lists should open shortened to the first five entries, with a language-neutral count of the rest that reveals them all on tap. A list only one entry over the limit should still show in full. Callers need to be able to choose another limit or keep the full list, and existing calls must keep compiling. Confirming still applies to everything, shown or not.

The list part of ConfirmDialog is a plain `items.forEach` inside a LabeledSection, and each entry becomes one DeleteListItem. Nothing bounds the number of rows. That works for two or three entries, but the parameter is a `List<ConfirmItem>` of any length, and a bulk action is exactly the case where a caller would fill it.

The cost falls mainly on the footnote. It is emitted after the section, and its own comment says it is always warning-toned. So the longer the list, the further the warning moves from the title, which is the first thing the user reads. I expect that AppDialog scrolls tall content, but even then the user has to scroll past every row before finding out that there is a warning at all.

Two inputs show the difference. With 12 items the present code emits 12 rows and then the footnote. With the new code and the default limit of 5, the dialog opens with 5 rows, then a button reading "+7", then the footnote. After a tap on that button all 12 rows are there and the button is gone. With 3 items both versions emit the same 3 rows and no button.

The boundary needs some care. If the limit were applied strictly, 6 items would give 5 rows and a "+1" button, which takes about as much room as the row it hides and costs a tap. So I only shorten the list when at least two entries would be hidden: 6 items show in full, and 7 items show 5 rows and "+2". I write the test as `total - cap > 1` rather than `total > cap + 1`, because a caller who wants the full list can then pass `Int.MAX_VALUE` without an integer overflow.

A limit of zero or below makes no sense for a confirmation, since the user would see a count and no example of what is affected. I could reject it with `require`, but crashing a dialog over a display preference seems too harsh. Raising the limit to 1 gives a sensible result: with a limit of 0 and 4 items, the user sees the first entry and "+3".

An obvious alternative is a LazyColumn with a bounded height. It would keep the footnote near, but it puts a scrolling area inside the dialog body, and if that body scrolls vertically itself, nesting the two needs fixed heights and gives awkward gestures. It also hides entries without saying how many. For a question that may be about deletion, the number of entries out of sight is the important fact, so I prefer an explicit count.

The wording of the button is a constraint of its own. A phrase such as "show 7 more" needs a plural resource translated into every language the app supports. A signed number needs no translation and is widely understood as "and this many more". I format it with `"%+d".format(hidden)`, which uses the default locale, so the digits follow the user's language where that locale has its own.

I also considered putting the total into the section heading next to `listTitle`. The caller supplies that text, and it may already contain a count, so appending another could produce a heading with the same number twice. Many dialogs may also have no `listTitle`, because it is optional. The count on the button works in both cases, so the heading stays as it is.

The expanded state belongs to the list, not to the caller, so I keep it in a small private composable, ConfirmItemList. It uses rememberSaveable, because a rotation while the user is reviewing the full list should not fold it up again. The state has to reset when the dialog is reused for another set of entries, so it needs an input key.

The natural key would be `items` itself, but that is risky. A caller may build the list anew on each recomposition, and if ConfirmItem does not compare by content, every recomposition would produce a different key and reset the state. The button could then appear to do nothing. Keying on `items.size` avoids this. Its weakness is that a swap to a different list of equal length keeps the list expanded, which is harmless because it only shows more.

Expansion goes one way. Folding the list again would need a second label, and I have no language-neutral one: "-7" in a dialog about deleting things could easily be misread. Someone who has asked for the full list is reviewing it, so leaving it open is reasonable. The button spans the full width, which gives a comfortable touch target, and its text uses `dialogTextColor()`, as ConfirmSubject does for its own text.

For callers, the new parameter `maxCollapsedItems` comes last and has a default, so positional and named calls both keep compiling. What they notice is that lists of seven or more entries now open shortened. The meaning of confirming does not change: `onConfirm` takes no arguments, so the dialog never told the caller which rows were on screen. The parameter documentation says this explicitly, because a shortened list could otherwise suggest that only the shown entries are affected.

ConfirmItemList emits its rows directly, without a Column of its own. The rows therefore remain direct children of whatever LabeledSection lays out, and its spacing between entries applies as before. The button becomes one more child at the end. A wrapper would have replaced that spacing with one I would have to guess.

I put the arithmetic in a separate non-composable function, `shownConfirmItems`, so that it can be tested without a UI. A test should pin 0, 5 and 6 entries as shown in full at a limit of 5, 7 entries as cut to 5, a limit of 0 treated as 1, `Int.MAX_VALUE` showing everything, and the expanded flag always returning the total. A UI test should open the dialog with 12 entries, check for "+7" and the footnote, tap the button, and find the twelfth entry present and the button gone.

@@ -6,7 +6,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,8 +24,14 @@
 import com.composables.icons.materialsymbols.rounded.Delete
 import com.composables.icons.materialsymbols.rounded.Info
 
+/** Number of items a [ConfirmDialog] shows before the user asks for the rest. */
+private const val DefaultCollapsedItems = 5
+
 /**
  * Yes/no confirmation.
+ *
+ * A long [items] list opens shortened, so that the [footnote] stays close to the top of the
+ * dialog. A button below the list shows how many items are hidden and reveals them on tap.
  *
  * @param scope      dialog host this confirmation renders into.
  * @param title      dialog title.
@@ -32,9 +43,11 @@
  * @param cancelText secondary button label (defaults to the system "Cancel" string).
  * @param extraContent composable slot rendered before the [items] group.
  * @param color      optional [Color] tinting the dialog.
- * @param items      primary list of items the action affects.
+ * @param items      primary list of items the action affects, including those not shown at first.
  * @param listTitle  optional title for the [items] list.
  * @param footnote   optional warning-style [Footnote] shown after the content.
+ * @param maxCollapsedItems how many [items] a shortened list shows. Values below 1 count as 1;
+ *                   pass [Int.MAX_VALUE] to always show the full list.
  */
 @Composable
 fun ConfirmDialog(
@@ -50,7 +63,8 @@
     color: Color? = null,
     items: List<ConfirmItem> = emptyList(),
     listTitle: String? = null,
-    footnote: String? = null
+    footnote: String? = null,
+    maxCollapsedItems: Int = DefaultCollapsedItems
 ) {
     // The message is left out on purpose: it goes to AppDialog separately, so a dialog with only a
     // message still counts as having no body content.
@@ -81,17 +95,13 @@
         ) {
             // Optional extra content shown above the items.
             extraContent?.invoke()
-            // Items list (the main body).
+            // Items list (the main body), shortened at first when it is long.
             if (items.isNotEmpty()) {
                 LabeledSection(
                     label = listTitle,
                     icon = if (listTitle != null) MaterialSymbols.Rounded.Delete else null
                 ) {
-                    // Items render in list order, each as a DeleteListItem, whatever kind of
-                    // action is being confirmed.
-                    items.forEach { item ->
-                        DeleteListItem(icon = item.icon, primary = item.text, detail = item.detail)
-                    }
+                    ConfirmItemList(items = items, maxCollapsedItems = maxCollapsedItems)
                 }
             }
             // Footnote — only shown when explicitly provided, always warning-toned.
@@ -104,6 +114,58 @@
             }
         }
     }
+}
+
+/**
+ * Rows of a [ConfirmDialog] list, followed by a "+N" button while N items are hidden.
+ *
+ * The rows are emitted without a layout of their own, so the surrounding section spaces them.
+ */
+@Composable
+private fun ConfirmItemList(
+    items: List<ConfirmItem>,
+    maxCollapsedItems: Int
+) {
+    // Keyed on the size, not on the list: a caller may build a new list on every recomposition,
+    // and that must not fold the rows up again.
+    var expanded by rememberSaveable(items.size) { mutableStateOf(false) }
+    val shown = shownConfirmItems(
+        total = items.size,
+        limit = maxCollapsedItems,
+        expanded = expanded
+    )
+    // Items render in list order, each as a DeleteListItem, whatever kind of action is being
+    // confirmed.
+    items.take(shown).forEach { item ->
+        DeleteListItem(icon = item.icon, primary = item.text, detail = item.detail)
+    }
+    val hidden = items.size - shown
+    if (hidden > 0) {
+        TextButton(
+            onClick = { expanded = true },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // A signed number needs no translation; format() uses the digits of the locale.
+            Text(
+                text = "%+d".format(hidden),
+                color = dialogTextColor(),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * How many of [total] items a confirmation list shows.
+ *
+ * The list is only shortened to [limit] when that hides at least two items, because a "+1"
+ * button would take as much room as the row it replaces.
+ */
+internal fun shownConfirmItems(total: Int, limit: Int, expanded: Boolean): Int {
+    if (expanded) return total
+    val cap = limit.coerceAtLeast(1)
+    // Subtracting instead of comparing with cap + 1 keeps Int.MAX_VALUE from overflowing.
+    return if (total - cap > 1) cap else total
 }
 
 /**
